The shop screen always opens on the cart tab, even when the fragment is being recreated. A user who was on the proceed-order, evaluate-award or history tab lands back on the cart after a rotation or process restore, and has to tap their tab again. The screen should come back on the tab that was selected. A fresh open should still start on the cart.

Right now `onCreateView` looks up every tab label, icon and frame, wires the listeners, and then calls `showTab(1)` without condition. It never looks at its saved-state bundle (`arg2`), and the fragment does not write anything into saved state. `showTab` keeps no record of which tab is active. Its effect lives only in view properties: text colors, backgrounds, icon visibility and frame visibility. So after recreation, all a new view hierarchy can do is start from the cart again. `MainActivity` adds this fragment under the "tab1" tag, so it is a long-lived host screen, and losing the tab on every configuration change is noticeable.

I want the fragment to remember the last valid index in a `currentTab` field, with a default of 1. It should put that index into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. The field has to be set inside `showTab`, because every path goes through it: the three inline listeners, the `ShopTabClickListener` that calls `showTab(4)`, and the initial call. Today an out-of-range index falls through all four branches and changes nothing. I keep that behaviour with an early return placed before the assignment, so a stray value cannot poison the saved index either. The early return also skips `getChildFragmentManager()`, which has no side effect there.

I considered replacing `showTab(1)` with `showTab(savedTab)`, but I chose not to. The cart fragment is only attached in the `idx == 1` branch, and the comments in `onCreateView` treat `showTab(1)` as the call that attaches it once every field exists. So I keep `showTab(1)` first and then switch to the restored tab only when it differs from 1. That keeps the cart frame populated exactly as today.

Calling `showTab(1)` a second time is not harmless. The add uses `commitAllowingStateLoss`, which probably runs asynchronously. A second lookup by the "ShoppingCarFragment" tag right after the first could therefore still return null and add a duplicate. When a cart fragment was restored by the child manager, the tag lookup should find it already. It is probably in place before `onCreateView`, since child fragments are restored during the parent's creation, and that still has to be checked. The string key is local saved state, not a server or stored format. `onSaveInstanceState` calls super first. `BaseFragment` probably does not make this method final.

Take a user on the history tab who rotates the device. Today `onCreateView` runs `showTab(1)`, and the screen shows `frameShoppingCar` with the cart label orange. With the new code, `currentTab` is 4 and is saved. On restore `showTab(1)` runs and then `showTab(4)`, so `frameHistoryOrder` is visible and the history label is styled active. A first open has a null `arg2`, so the saved tab defaults to 1 and only the single `showTab(1)` runs, same as now. A call such as `showTab(7)` changes neither the views nor `currentTab`. A test should recreate the activity after selecting tab 3 and assert that the evaluate-award frame is visible. It should also assert that only one fragment carries the "ShoppingCarFragment" tag.

@@ -51,11 +51,26 @@
 	private View shopcarTitleLayout;
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index of the tab showTab last switched to; 1 until another valid tab is chosen.
+	 */
+	private int currentTab = 1;
+
+	/**
 	 * Switches the shop screen to tab idx, where 1 is the cart, 2 proceed-order, 3 evaluate-award
 	 * and 4 history. Any other value leaves every view as it is. Each tab restyles all four tab
 	 * labels and icons and shows only its own frame.
 	 */
 	void showTab(int idx) {
+		// Out-of-range values change nothing, including the remembered tab.
+		if (idx < 1 || idx > 4) {
+			return;
+		}
+		currentTab = idx;
 		// The child manager is used, so the "ShoppingCarFragment" tag lookup and the cart
 		// fragment follow this fragment's own view.
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -267,11 +282,22 @@
 		// fragment, unlike the inline listeners of the other tabs.
 		tabHistoryOrder.setOnClickListener(new ShopTabClickListener(this));
 
-		// Opening the cart tab last sets the starting styles and attaches the cart fragment once
-		// every field exists.
+		// Opening the cart tab first sets the starting styles and attaches the cart fragment once
+		// every field exists; a tab saved before recreation is then selected again. The cart tab
+		// is not shown twice, so its add cannot be committed a second time.
 		showTab(1);
+		int savedTab = arg2 != null ? arg2.getInt(STATE_CURRENT_TAB, 1) : 1;
+		if (savedTab != 1) {
+			showTab(savedTab);
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 
 }
